Whenever the list of monthly cards is set again, every row is redrawn, even if only one card's end date moved after a recharge or one card was dropped. The whole screen is rebound and nothing shows the user what changed. Setting the list should update only the rows whose lot, plate or end date differ, and let added, removed and moved cards appear as such. Recharge and more clicks must always report the card from the latest list, including on rows that were left alone; a click on a row already being removed should do nothing.

Today setData clears mList, copies the given list in, and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also has no basis for animating an insertion, a removal or a move. For a screen whose usual news is that one card has a later end date, that is a blunt answer.

The information needed for a better one is already at hand. At the moment setData runs, the previous cards are still in mList and the new ones are in the argument. If I copy the old contents before clearing, I can let DiffUtil compare the two and send precise notifications. DiffUtil comes from the same RecyclerView library the adapter is built on, so this brings in no new dependency.

I keep the comparison synchronous. MyChargeCardActivity checks getItemCount() <= 0 on this adapter, probably to decide on an empty state, and it would be easy to break that by handing the list to a background differ that publishes later. With the diff computed inside setData, mList holds the new cards before the method returns, as it does now. A user's own parking cards are probably few, so comparing them on the main thread should be cheap.

The first design question is what makes two entries the same card. The DTO may well carry an identifier, but nothing in this code uses one, and I do not want to guess at a getter. The lot name and plate number are what a user recognises a card by, and a recharge changes neither. So two entries match if they are the same object or if those two texts agree. Once matched, the row needs redrawing only when one of its shown texts differs, which in practice means the end date.

Two cards could share lot and plate. DiffUtil may then pair the old first one with the new second one, but the pairing affects only the animation: the end date is still compared, so a mismatched pair is redrawn with the right text. The list that ends up on screen is correct in either case.

There is a trap in the click handling. The holder stores mDto in bind, and both click handlers pass that field on. This works while every setData rebinds every row. As soon as unchanged rows are skipped, a row with identical texts keeps the object from the previous list, and onChargeClick would hand out an outdated DTO whose other fields may have moved on. Counting a different object as a change would cure that, but a reloaded list probably consists entirely of new objects, so every row would be redrawn again and the gain would vanish.

So I drop mDto and let the holder look its card up in mList when it is clicked, by its adapter position. That position takes pending insertions and removals into account, so it stays in step with the list that was just stored. The price is that it can be NO_POSITION, for instance while a removed row is still fading out. There is no current card to report then, so the click is dropped, in the same way as clicks without a listener already are.

The other trap is a caller that alters a DTO in place and passes it in again. Old and new entry are then one object, so comparing its texts with themselves always finds them equal, although the row on screen may be out of date. Today such a call redraws. I keep that by treating the same instance as always needing a redraw. The cost is that passing the very same objects twice rebinds all their rows, perhaps with a brief change animation, which I accept over showing an old date. Storing a snapshot of the texts per row would avoid it, but needs an extra row type for a case that is probably rare.

The comparison and the binding must agree on what a row shows, otherwise a row could be judged unchanged while its text is not. So the null handling and date formatting now in bind move to one place that yields the three texts, and bind as well as the comparison use it. The rules stay the same: a missing lot blanks the name, a missing card blanks plate and date, and a missing end time blanks the date. List equality also copes with a lot whose name is null.

Take three cards, Lot A with plate P1, Lot A with P2 and Lot B with P1, where P2 is recharged and the list is loaded again as new objects. Under the present lines all three visible rows are bound again. Under the new ones all three pairs match on lot and plate, only the second has a different date text, and the only notification is a change at position 1. A recharge click on the first row still delivers the new object, because it is looked up at position 0.

If instead the first of those cards is gone from the new list, the present code rebinds the remaining two, while the new code reports one removal at position 0. The holder that sat at position 1 is not bound again, yet a click on it resolves to position 0 and finds the right card. A null list after that gives two removals and an empty adapter.

Tests should pin the notifications with an adapter data observer: one change for a moved end date, one removal for a dropped card, none for equal texts in fresh objects, and a change for a DTO altered in place. A second group, with a laid-out RecyclerView, should check that both clicks deliver the instance from the latest setData on a row that was not rebound. The item count straight after setData deserves a check too, since the activity depends on it. The header comment describes the full redraw and the remembered DTO, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the user's owner-card records. setData copies the given list into the
- * adapter's own list and redraws. Each Holder wires its recharge and more clicks once, when it is
- * created, and passes on the DTO it was bound to most recently, so after recycling a click still
- * reports the row's current card. The listener can be set at any time; clicks that happen while it
- * is null are dropped.
+ * adapter's own list and redraws only the rows that differ. Each Holder wires its recharge and more
+ * clicks once, when it is created, and looks up the DTO at its current position on every click, so
+ * a row that was not redrawn still reports its current card. The listener can be set at any time;
+ * clicks that happen while it is null, or on a row that is being removed, are dropped.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -23,6 +24,7 @@
 import com.taltevo.parking.rest.parking.ParkingOwnerCardDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,53 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setData(List<ParkingOwnerCardDTO> list) {
+        final List<ParkingOwnerCardDTO> oldList = new ArrayList<>(mList);
         mList.clear();
         // A null list simply leaves the adapter empty.
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParkingOwnerCardDTO oldDto = oldList.get(oldPosition);
+                ParkingOwnerCardDTO newDto = mList.get(newPosition);
+                // Lot and plate identify a card; a recharge only moves its end date.
+                return oldDto == newDto || shownTexts(oldDto).subList(0, 2).equals(shownTexts(newDto).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParkingOwnerCardDTO oldDto = oldList.get(oldPosition);
+                ParkingOwnerCardDTO newDto = mList.get(newPosition);
+                // The same instance may have been altered since it was drawn, so it is redrawn.
+                return oldDto != newDto && shownTexts(oldDto).equals(shownTexts(newDto));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts a row shows, in the order lot, plate, end date.
+     */
+    private static List<String> shownTexts(ParkingOwnerCardDTO dto) {
+        // Lot and card are nested objects and either may be null; a missing one only blanks its
+        // own text.
+        ParkingLotDTO lot = dto.getParkingLotDTO();
+        ParkingCardDTO card = dto.getParkingCardDTO();
+        // The end time is used as a millisecond timestamp for Date and formatted by
+        // DateUtils.changeDate2String1; a missing card or end time gives empty text.
+        String endTime = card == null || card.getEndTime() == null ? "" : DateUtils.changeDate2String1(new Date(card.getEndTime()));
+        return Arrays.asList(lot == null ? "" : lot.getName(), card == null ? "" : card.getPlateNumber(), endTime);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,11 +120,6 @@
         private TextView mTvLotName;
         private TextView mTvPlateNumber;
         private TextView mTvEndTime;
-        /**
-         * Rewritten by bind every time the holder is reused; the click handlers read it at click
-         * time instead of capturing a DTO when they are created.
-         */
-        private ParkingOwnerCardDTO mDto;
 
         Holder(View itemView) {
             super(itemView);
@@ -91,34 +129,38 @@
             itemView.findViewById(R.id.tv_recharge).setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    ParkingOwnerCardDTO dto = currentDto();
                     // The listener is also read at click time, so a listener set after binding
                     // still receives clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onChargeClick(mDto);
+                    if (mOnItemClickListener != null && dto != null) {
+                        mOnItemClickListener.onChargeClick(dto);
                     }
                 }
             });
             itemView.findViewById(R.id.iv_more).setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreClick(mDto);
+                    ParkingOwnerCardDTO dto = currentDto();
+                    if (mOnItemClickListener != null && dto != null) {
+                        mOnItemClickListener.onMoreClick(dto);
                     }
                 }
             });
         }
 
+        /**
+         * The card at this row's position in the latest list, or null if the row is being removed.
+         */
+        private ParkingOwnerCardDTO currentDto() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        }
+
         void bind(ParkingOwnerCardDTO dto) {
-            mDto = dto;
-            // Lot and card are nested objects and either may be null; a missing one only blanks
-            // its own text.
-            ParkingLotDTO lot = dto.getParkingLotDTO();
-            ParkingCardDTO card = dto.getParkingCardDTO();
-            mTvLotName.setText(lot == null ? "" : lot.getName());
-            mTvPlateNumber.setText(card == null ? "" : card.getPlateNumber());
-            // The end time is used as a millisecond timestamp for Date and formatted by
-            // DateUtils.changeDate2String1; a missing card or end time gives empty text.
-            mTvEndTime.setText(card == null || card.getEndTime() == null ? "" : DateUtils.changeDate2String1(new Date(card.getEndTime())));
+            List<String> texts = shownTexts(dto);
+            mTvLotName.setText(texts.get(0));
+            mTvPlateNumber.setText(texts.get(1));
+            mTvEndTime.setText(texts.get(2));
         }
     }
 }
